The tab strip's tab switching is crude. Tapping a tab with a pager bound makes the underline jump to the target, snap back to the old page and then slide over as the pager scrolls. Without a pager it simply teleports. Any drag that ends on the strip counts as a tap and switches tabs. Hit testing uses a whole-pixel tab width, so it can disagree with the drawn titles. The `force` argument does nothing. Switching should animate smoothly unless `force` is set, in which case it should jump. Only real taps should select, and they should select the title actually under the finger. The underline should start at the pager's current page as soon as the pager is bound.

Today the strip keeps one float, `position`, for the underline. It has two writers. The pager listener sets it to `index + offset` on every `onPageScrolled`. `setTabIndex` sets it straight to the target index and then calls `pager.setCurrentItem(index)`. The one-argument `setCurrentItem` normally scrolls smoothly once the pager is laid out, so the pager starts reporting scroll steps from the page it is leaving. The first frame after a tap therefore draws the underline at the target. The next `onPageScrolled` puts it back near the old page, and only then does it slide across. That flash at the destination is the most visible flaw, and it comes from `setTabIndex` writing `position` while the pager is about to drive it.

Without a pager the opposite happens: `position = index` and `invalidate()` move the underline and the highlight in one frame, with no motion at all. The `force` parameter is documented as accepted but not needed, so a caller has no way to choose between a jump and a glide. I want `force` to mean what its name suggests. When it is false, the change animates. When it is true, the underline and the page jump straight there.

My plan for `setTabIndex` is this. With a pager bound, it calls `setCurrentItem(index, !force)`. When not forcing, it leaves `position` alone and returns, because the pager's own scroll callbacks carry the underline smoothly from the current page to the new one. When forcing, it sets `position` to the index and invalidates, since a non-smooth `setCurrentItem` probably reports only the final page anyway. Without a pager and without force, it runs a short `ValueAnimator` from the current `position` to the index, and each update writes `position` and invalidates. I could have animated in the pager case too. That would give two writers fighting over `position` again, which is exactly the bug I am removing, so the pager stays the only driver whenever it exists.

The animator needs some housekeeping. Any new call cancels a running slide, so two quick taps do not leave two animators racing. Binding a pager cancels it as well. Detaching from the window cancels it, so no animator keeps invalidating a view that is gone. I keep one small private helper for the cancel-and-clear step, because it is needed in three places. When `position` already equals the target, the slide path just sets and invalidates, with nothing to animate.

Binding a pager has a related gap. `setViewPager` only registers the listener, so the underline keeps whatever `position` it had until the pager scrolls. If the pager is already on a page other than 0, the strip shows tab 0 until the first swipe. I seed `position` from `pager.getCurrentItem()` at bind time. For the activity that uses this strip, which binds the pager and then calls `setTabIndex(0, false)`, the pager is presumably on page 0, so the seeded position is 0, as it is today. The smooth `setCurrentItem(0, true)` on the page it is already on probably does nothing, and the strip ends up drawn at tab 0 exactly as before.

Touch handling has two separate problems. First, `onTouchEvent` acts on every `ACTION_UP` without looking at where the gesture began. A finger that lands on tab 0, drags across and lifts over tab 2 selects tab 2, even though the user was most likely sliding or scrolling and not tapping. I record the down coordinates on `ACTION_DOWN`. On `ACTION_UP` I select only if the release lies within the platform touch slop on both axes, taken from `ViewConfiguration.get(context).getScaledTouchSlop()` once in the constructor. Returning true for every event stays as it is, because that is still what delivers the `ACTION_UP` at all.

Second, the hit test divides by the integer `getWidth() / titles.length`, while `onDraw` uses the float `getWidth() / (float) titles.length`. Take width 301 and 3 titles. Drawn slots are 100.33 px wide, so the second title's slot runs from 100.33 to 200.67. A tap at x = 200.5 lands inside it, but the present code computes `(int) (200.5 / 100)` = 2 and selects the third tab. With the float width it computes `(int) (200.5 / 100.333)`, which is 1.998 truncated to 1, the tab the user sees. A tap at x = 250 gives tab 2 either way. The existing comment's example about x = 300 and the leftover pixel no longer describes the arithmetic, so I rewrite it around the fractional width. I keep the clamp to the last tab, because a release at or past the right edge can still divide out to `titles.length`. I also add a lower clamp at 0, so a release slightly left of the view can never produce a negative index. Truncation of small negative quotients already gives 0, and the clamp covers the rest.

Here are a few concrete cases under the new lines. With no pager, `position` at 0 and `setTabIndex(2, false)`, the underline's left edge moves continuously from a quarter tab in to 2.25 tabs over the slide duration. Because `onDraw` still highlights `Math.round(position)`, the title colour steps through tab 1 as the value passes 0.5 and lands on tab 2 after 1.5. Under the present lines the same call jumps to 2 in one frame. With a pager and `setTabIndex(2, true)`, the page switches without scrolling and `position` becomes 2 at once. With `setTabIndex(2, false)`, the underline stays where it is until the pager's first scroll step and then follows it, with no flash at tab 2.

For gestures, take a swipe that goes down at x = 50 and up at x = 250 on the 301 px strip. Today it selects tab 2. Under the new lines the 200 px travel is far beyond the slop, so nothing is selected. A press and release both at x = 250 still selects tab 2 and scrolls the pager there smoothly. `ACTION_CANCEL` is still ignored, which is right, since a cancelled gesture should not select anything.

The file's comments need updating to match. The header currently says a tap selects the tab under the finger and the pager listener moves the underline. It will also say that without a pager the underline slides, and that a tap has to stay within the touch slop. The `position` field comment gains the slide animation as a source. The `setTabIndex` doc stops calling `force` unneeded and explains both modes. The new imports are `android.animation.ValueAnimator` and `android.view.ViewConfiguration`, both platform classes that are present wherever the support pager already runs.

Tests should pin down several things. Hit testing on a 301 px strip with three titles should give tab 1 at x = 200.5, tab 2 at x = 250 and tab 2 at x = 301. A release beyond the slop from its press should leave the selection unchanged. `setTabIndex(i, true)` should set the underline and page immediately, with or without a pager. With a pager bound, `setTabIndex(i, false)` should not move `position` until the pager reports a scroll. Binding a pager that already sits on page 1 should draw the underline at tab 1. The remaining check is whether a smooth `setCurrentItem` before the pager's first layout still produces the scroll callbacks that carry the underline. The pager probably dispatches them from its first layout pass, but I want to confirm that on a device.

@@ -1,11 +1,14 @@
 /*
  * Draws the titles itself instead of using child views. Each of n titles gets width/n, and the
  * text is centred both ways in its slot. The underline spans the middle half of a slot at a
- * fractional position. The pager listener updates that position on every scroll step, and a tap
- * selects the tab under the finger and moves the pager.
+ * fractional position. With a bound pager, the pager listener updates that position on every
+ * scroll step; without one, a tab change slides the underline over a short animation. A tap (a
+ * press and release that stays within the touch slop) selects the tab under the finger and
+ * moves the pager.
  */
 package com.lorlania.moneypulse.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -13,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Row of equal-width tab titles with an underline that follows the bound ViewPager; tapping a
@@ -20,17 +24,28 @@
  */
 public class NavigationTabStrip extends View {
 
+	/** How long the underline takes to slide to a new tab when no pager drives it. */
+	private static final long SLIDE_DURATION_MS = 200;
+
 	private String[] titles = new String[0];
 	private ViewPager pager;
-	/** Selected tab plus the pager's scroll fraction, for the underline position. */
+	/**
+	 * Selected tab plus the pager's scroll fraction or the slide animation's progress, for the
+	 * underline position.
+	 */
 	private float position;
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint linePaint = new Paint();
 	private final float density;
+	private final int touchSlop;
+	private ValueAnimator slideAnimator;
+	private float downX;
+	private float downY;
 
 	public NavigationTabStrip(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		density = getResources().getDisplayMetrics().density;
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		textPaint.setTextSize(15 * getResources().getDisplayMetrics().scaledDensity);
 		textPaint.setTextAlign(Paint.Align.CENTER);
 		linePaint.setColor(0xFF3BC1FD);
@@ -43,6 +58,10 @@
 
 	public void setViewPager(ViewPager pager) {
 		this.pager = pager;
+		cancelSlide();
+		// Start from the pager's page, since it moves the underline only once it scrolls.
+		position = pager.getCurrentItem();
+		invalidate();
 		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int index, float offset, int offsetPixels) {
@@ -52,13 +71,48 @@
 		});
 	}
 
-	/** Selects a tab (and the pager's page); force is accepted for the callers' API and not needed. */
+	/**
+	 * Selects a tab and the pager's page. Unless force is set, the change is animated: a bound
+	 * pager scrolls smoothly and its callbacks move the underline, otherwise the underline slides
+	 * on its own. With force the underline and the page jump straight to the tab.
+	 */
 	public void setTabIndex(int index, boolean force) {
-		position = index;
+		cancelSlide();
 		if (pager != null) {
-			pager.setCurrentItem(index);
+			pager.setCurrentItem(index, !force);
+			if (!force) {
+				// The pager's onPageScrolled calls carry the underline to the new tab.
+				return;
+			}
 		}
-		invalidate();
+		if (force || position == index) {
+			position = index;
+			invalidate();
+			return;
+		}
+		slideAnimator = ValueAnimator.ofFloat(position, index);
+		slideAnimator.setDuration(SLIDE_DURATION_MS);
+		slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				position = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		slideAnimator.start();
+	}
+
+	private void cancelSlide() {
+		if (slideAnimator != null) {
+			slideAnimator.cancel();
+			slideAnimator = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelSlide();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -71,11 +125,24 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP && titles.length > 0) {
-			// The tab is x divided by the integer tab width, clamped to the last tab. For width
-			// 301 and 3 titles, tabs are 100 px wide, so x = 250 picks tab 2. The clamp keeps x =
-			// 300, in the leftover pixel, from giving tab 3.
-			setTabIndex(Math.min(titles.length - 1, (int) (event.getX() / (getWidth() / titles.length))), false);
+		switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				downX = event.getX();
+				downY = event.getY();
+				break;
+			case MotionEvent.ACTION_UP:
+				// Only a tap selects: a release farther than the touch slop from the press is a
+				// drag and leaves the tab alone.
+				if (titles.length > 0 && Math.abs(event.getX() - downX) <= touchSlop
+						&& Math.abs(event.getY() - downY) <= touchSlop) {
+					// The tab is x divided by the same fractional tab width onDraw uses, clamped to
+					// the existing tabs. For width 301 and 3 titles, tabs are 100.33 px wide, so x =
+					// 250 picks tab 2 and x = 200.5, still inside the drawn second title, picks tab
+					// 1. The clamp keeps a release at or past the right edge from giving tab 3.
+					int index = (int) (event.getX() / (getWidth() / (float) titles.length));
+					setTabIndex(Math.max(0, Math.min(titles.length - 1, index)), false);
+				}
+				break;
 		}
 		// Returning true for every event, ACTION_DOWN included, is what makes the view receive the
 		// later ACTION_UP.
